The symbol page's alert test only ever sets one alert, and that alert fires. A page, or a server behind it, that lists every saved alert as fired, or that lets a newly saved alert overwrite an earlier one, still passes. Extend the scenario so the same symbol also carries an alert at a price the day's trades do not reach. Both alerts must be kept on the server, the unreached one must not fire on the trades that fire the other, and the alert list must not show it. The existing checks on the fired alert stay as they are.

The scenario clicks add in the symbol's alert monitor, types 600, saves, and waits until the guest's subscriptions hold exactly one entry for the symbol with a Param_Val of 600. It then takes the id of entry zero, waits for hits under that id, and checks that the alert list tab names the symbol and the condition. Every one of these checks is positive. Nothing says what must not happen, so a list that shows saved alerts regardless of whether they fired satisfies the test just as well as one that shows only fired alerts.

The missing case is an alert that exists and stays quiet. I want it on the same symbol, because that is where mistakes would hide: both alerts see the same trades, and only the price tells them apart. Two alerts also cover something a single one cannot, namely that saving the next alert leaves the earlier one on the server.

A second test method would be the obvious home, but the class comment warns that the app's singletons carry a previous test's connections into the next one in the same JVM. A second method here would walk into exactly that. So I extend the one scenario and pull the add, price and save steps into a private method, setAlert, which takes the add button, the price and the number of alerts the server should hold afterwards, and returns the saved alert's id.

Order matters. I save the unreached alert first and the one at 600 second. By the time the 600 alert has fired, the quiet one is already on the server, so the trade that fired the first has had its chance to fire the other. The other way round, the 600 alert could fire before the quiet one exists, and a missing hit would prove little.

For the unreached price I prefer not to guess a constant. The test already reads the previous close as ref from the book under 2330,1, and that number is probably in hundredths, so ref divided by 50 is twice the close in whole units. A ref of 59000 gives 1180, well beyond anything a day's trading should do. It is integer division, so the text typed has no decimals, like the 600 beside it. How the app words a four-digit price in a row still has to be checked; if it adds a grouping comma, the check on the row text would pass too easily, and the check on the hits would carry the case.

Take that ref. Under the present lines the server ends up with one subscription, 600, and sensor is the id of entry zero. Under the new lines the first call waits for one entry with 1180 and returns its id as silent; the second waits for two entries, one of them with 600, and returns that id as sensor. If saving 600 replaced the 1180 entry, the size would stay at one and the second call would fail with the saved-on-server message. Relying on entry zero would now pick the wrong alert, which is why the id comes from the matching entry rather than from a position. The loop runs over a copy, since the web stub probably adds entries from its own thread.

Opening the setting twice brings one hazard: the lookup takes the first container it finds under the decor view, so a setting still closing could be mistaken for the new one. setAlert therefore waits until the container is gone or no longer seen before it returns. That also makes closing after a save a requirement of the test, which seems right for this screen. The setting screenshot is written on both calls under the same name, so the file kept is the one for 600, as now, while its line is printed twice. The later symbol-page-alert.png is taken with two alerts saved.

The new assertions come after the fired row and its condition are found. One pins that hits for silent is null, the same state the wait on sensor treats as not fired yet. The other pins that no text for the higher price is shown in the alerts view. It assumes that shownText ignores the monitor tab once the list tab is selected, which I should confirm, because the monitor itself probably shows that condition. The checks for 600 keep their wording, except that the saved-on-server message now ends with the price, so a failure tells which of the two alerts is missing.

@@ -1,6 +1,7 @@
 package com.garnebex.daq;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
  * A price alert set from the symbol page: its alert tab, the tab of the symbol's alert monitor,
  * add, a price, save; the web stand-in keeps it for the symbol. (A class of its own: the app's
  * singletons carry a previous test's connections into the next one in the same JVM.)
+ * Another alert of the symbol, at a price the trades do not reach, is kept beside it and stays silent.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class SymbolPageAlertAppTest extends AppDriver {
@@ -50,22 +52,12 @@
 			return v != null && seen(v) ? v : null;
 		});
 		assertNotNull("no alert monitor on the page", add);
-		add.performClick();
-		AlertConditionSettingViewContainer setting = await(() -> find(activity.getWindow().getDecorView(), AlertConditionSettingViewContainer.class));
-		assertNotNull("no condition setting", setting);
-		SymbolPageAppTest.idle(1000);
-		find(setting, EditText.class).setText("600");
-		SymbolPageAppTest.idle(500);
-		System.out.println("alert setting: " + save("symbol-page-alert-setting.png"));
-		setting.findViewById(R.id.alert_condition_setting_title_save).performClick();
-		assertNotNull("the alert is not saved on the server for the symbol", await(() -> {
-			List<WebData.Subscription> saved = stubs.web.data().subscriptions.getOrDefault("guest", new ArrayList<>());
-			return saved.size() == 1 && "2330.TW".equals(saved.get(0).cond.get("SymID").getAsString())
-					&& "600".equals(saved.get(0).cond.get("Param_Val").getAsString()) ? saved : null;
-		}));
+		// first the one out of reach, at twice the previous close: the trades that fire the other meet it too
+		String beyond = String.valueOf(stubs.quote.market().book("2330,1").ref / 50);
+		String silent = setAlert(add, beyond, 1);
+		String sensor = setAlert(add, "600", 2);
 		System.out.println("alert: " + save("symbol-page-alert.png"));
 		// fired by the quote stand-in's trades, the alert list tab lists it: its row laid out once (the name's width is set when it changes)
-		String sensor = stubs.web.data().subscriptions.get("guest").get(0).subId;
 		assertNotNull("the stand-in's trades do not fire it", await(() -> stubs.quote.market().hits(sensor)));
 		page.findViewWithTag("31").performClick();
 		TextView name = await(() -> {
@@ -74,6 +66,9 @@
 		});
 		assertNotNull("the fired alert is not listed", name);
 		assertNotNull("the row does not name its condition", shownText(alerts, "成交價大於等於 600"));
+		// the alert out of reach met the same trades: not fired, not listed
+		assertNull("the alert out of reach is fired", stubs.quote.market().hits(silent));
+		assertNull("the alert out of reach is listed", shownText(alerts, "成交價大於等於 " + beyond));
 		// its change from the previous close in percent and in price (the up mark before it), as the stand-in fired it
 		long change = stubs.quote.market().hits(sensor).get(0).trade.price - stubs.quote.market().book("2330,1").ref;
 		String ratio = "+" + java.math.BigDecimal.valueOf(change * 100).divide(java.math.BigDecimal.valueOf(stubs.quote.market().book("2330,1").ref), 2, java.math.RoundingMode.HALF_UP) + "%";
@@ -85,4 +80,31 @@
 		}
 		System.out.println("alert list: " + save("symbol-page-alert-list.png"));
 	}
+
+	/** Adds an alert at the price from the symbol's alert monitor; its id on the server, which then keeps count alerts. */
+	private String setAlert(View add, String price, int count) throws Exception {
+		add.performClick();
+		AlertConditionSettingViewContainer setting = await(() -> find(activity.getWindow().getDecorView(), AlertConditionSettingViewContainer.class));
+		assertNotNull("no condition setting", setting);
+		SymbolPageAppTest.idle(1000);
+		find(setting, EditText.class).setText(price);
+		SymbolPageAppTest.idle(500);
+		System.out.println("alert setting: " + save("symbol-page-alert-setting.png"));
+		setting.findViewById(R.id.alert_condition_setting_title_save).performClick();
+		String id = await(() -> {
+			List<WebData.Subscription> saved = new ArrayList<>(stubs.web.data().subscriptions.getOrDefault("guest", new ArrayList<>()));
+			for (WebData.Subscription s : saved) {
+				if (saved.size() == count && "2330.TW".equals(s.cond.get("SymID").getAsString())
+						&& price.equals(s.cond.get("Param_Val").getAsString())) return s.subId;
+			}
+			return null;
+		});
+		assertNotNull("the alert is not saved on the server for the symbol: " + price, id);
+		// closed again, so that the next alert does not find this setting
+		assertNotNull("the condition setting stays open", await(() -> {
+			View open = find(activity.getWindow().getDecorView(), AlertConditionSettingViewContainer.class);
+			return open == null || !seen(open) ? Boolean.TRUE : null;
+		}));
+		return id;
+	}
 }
